The check for whether a fence names a feature is hard to read and easy to break. Its answer starts out true and is cleared in two separate spots, inside a do/while that also has a break. The list being searched sits in a variable called default_instance even when it is the stored one. Rewrite the lookup and search so that each outcome is stated where it is decided, and the coroutine body only resumes, picks the list and returns. Answers must stay the same, including for absent entries, empty lists and unrecognized feature numbers.

The body of invokeSuspend does three jobs in one stretch: it resumes the coroutine, it picks the config list for the fence, and it searches that list for the feature. The first job has to live there. The third does not, and it is the one that makes the method hard to follow, because its result travels through a boolean z that is declared above the switch and only consulted at the return.

The cause of the difficulty is the polarity of that flag. It begins as true, so a match is never recorded anywhere; a match is simply what remains when nothing has cleared z. It is cleared in two places: when the iterator runs out inside the do/while, and in the else branch for an empty list. A reader has to rule out both before believing a true result, and anyone who adds another way out of the loop gets true by default if they forget to clear it.

The lookup has a smaller problem of the same sort. The variable default_instance starts as FenceConfigList.defaultInstance, but when the map contains the fence's number it is overwritten with the stored list. From then on the name says the opposite of what it holds. The comment about the missing entry also sits inside the branch that runs when the entry is present, so it describes the case that branch does not handle.

I want the search to be a private method that returns true at the match and false after the loop. That turns the implicit answer into an explicit one and lets me drop z altogether, together with the comment above the switch that explains when it is cleared. The coroutine body then reads as resume, pick the list, ask the question. The translation of a config's number into a WellbeingFeature gets a small static helper of its own, since the fallback to UNKNOWN_FEATURE is a rule worth stating once with its consequence.

One alternative is to keep everything inline and only flip the flag so it starts false and is set on a match. That fixes the polarity, but the loop still needs a break and the method still mixes coroutine state with a plain search. Returning directly from inside invokeSuspend would also work, but it would put several exits into a method that already has a suspension exit, and I would rather keep the suspended return visually distinct from the answer.

I leave the lookup in place instead of moving it too. Once the variable is called configList and the comment sits next to the default assignment, it is a short, straight piece of code: take the default, replace it if the map has the number. Keeping it there also preserves the order in which the fence number, the default and the map are read, so a bad snapshot fails at the same step as it does now.

The search keeps its explicitly typed Iterator of FenceConfig. A for-each loop would be shorter, but ActionList is used here without a type argument, and if it is a raw generic type the elements would come out as Object and the loop would not compile. The existing assignment to Iterator is known to be accepted, so I reuse it with a while loop. That also means the Iterator import is still needed.

The separate isEmpty test becomes redundant. With a while loop an empty list has no first element, hasNext is false at once, and the method falls through to return false. That relies on ActionList giving an ordinary iterator when empty, which the present loop already depends on for reaching its end. The null checks written as getClass calls on the list, its configs and each config all stay, so a null still fails instead of being read as no match.

Take a list whose configs resolve to X and then Y. Asked about Y, the present code leaves z true, rejects X on the first pass, finds Y on the second, leaves the do/while and returns true. The new code compares X, moves on, compares Y and returns true from within the loop. Asked about Z, the present code makes two passes, finds hasNext false at the start of the third, clears z and breaks; the new code sees hasNext false after two passes and returns false.

The unrecognized number deserves the same care. If a config holds a number for which forNumber gives null, the present code treats it as UNKNOWN_FEATURE, so a question about UNKNOWN_FEATURE is answered true and a question about X is answered false. The helper returns UNKNOWN_FEATURE for that null and the comparison is still by identity against this.feature, so both answers hold. This may look odd to someone asking about UNKNOWN_FEATURE, but it is deliberate enough to be documented, and changing it is not part of this work.

Nothing that a caller can observe moves. The constructor, the create method and the boxed Boolean result keep their form, and the new methods are private. The comments do need attention: the notes on when z is cleared and on the empty list lose their subject, the worked example belongs with the search, and the description at the top of the file should say where the search now happens, since that is where a reader starts.

Tests should pin the answers, not the structure. The cases I would want are a match on the first config, a match on a later one, no match in a non-empty list, an empty list, a fence number missing from the map with the default instance deciding, and an unrecognized number asked about both as UNKNOWN_FEATURE and as a known feature. Running them once with a future that is already complete and once with one that suspends would cover both ways into the lookup.

@@ -2,7 +2,8 @@
  * Reads the fence data store and returns whether any stored config for one fence type names the
  * given feature. It finds the list the same way FenceTypeSubscriptionContinuation does: the entry
  * under the fence's number, or FenceConfigList.defaultInstance when absent. It then scans the
- * configs, stopping at the first match.
+ * configs, stopping at the first match. invokeSuspend handles resuming and picks the list; the
+ * scan itself is in namesFeature.
  */
 package unnamed;
 
@@ -45,9 +46,6 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // z starts true and is cleared only when the list is empty or the scan ends without a
-        // match.
-        boolean z = true;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(p1);
@@ -66,46 +64,52 @@
         }
         FocusModeBackup backup = (FocusModeBackup) p1;
         int number = this.fence.number;
-        FenceConfigList default_instance = FenceConfigList.defaultInstance;
+        // Without an entry for the fence the default instance is used, so its configs decide the
+        // answer.
+        FenceConfigList configList = FenceConfigList.defaultInstance;
         Map map = backup.first;
         Integer boxed = number;
         if (map.containsKey(boxed)) {
-            // Without an entry the default instance is used, so its configs decide the answer.
-            default_instance = (FenceConfigList) map.get(boxed);
+            configList = (FenceConfigList) map.get(boxed);
         }
-        default_instance.getClass();
-        ActionList actionList = default_instance.configs;
+        configList.getClass();
+        ActionList actionList = configList.configs;
         actionList.getClass();
-        // An empty configs list gives false without iterating.
-        if (!actionList.isEmpty()) {
-            Iterator<FenceConfig> it = actionList.iterator();
-            WellbeingFeature wellbeingFeature;
-            // Each pass reads one config and ends the loop when its feature equals this.feature,
-            // keeping z true. For example, features [X, Y] asked about Y give true after two
-            // passes, while Z gives false.
-            do {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                }
-                FenceConfig fenceConfig = it.next();
-                fenceConfig.getClass();
-                wellbeingFeature = WellbeingFeature.forNumber(fenceConfig.feature);
-                // Numbers forNumber does not recognize count as UNKNOWN_FEATURE, so asking about
-                // UNKNOWN_FEATURE matches such configs.
-                if (wellbeingFeature == null) {
-                    wellbeingFeature = WellbeingFeature.UNKNOWN_FEATURE;
-                }
-            } while (wellbeingFeature != this.feature);
-        } else {
-            z = false;
-        }
         // The boolean is boxed because invokeSuspend returns Object.
-        return z;
+        return namesFeature(actionList);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         return new IsFeatureSubscribedContinuation(p2, this.manager, this.fence, this.feature);
     }
+
+    /**
+     * Returns whether any of the configs names this.feature, stopping at the first that does. For
+     * example, features [X, Y] asked about Y give true after two passes, while Z gives false. An
+     * empty list gives false.
+     */
+    private boolean namesFeature(ActionList configs) {
+        Iterator<FenceConfig> it = configs.iterator();
+        while (it.hasNext()) {
+            FenceConfig fenceConfig = it.next();
+            fenceConfig.getClass();
+            if (featureOf(fenceConfig) == this.feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the feature a config names. Numbers forNumber does not recognize count as
+     * UNKNOWN_FEATURE, so asking about UNKNOWN_FEATURE matches such configs.
+     */
+    private static WellbeingFeature featureOf(FenceConfig fenceConfig) {
+        WellbeingFeature wellbeingFeature = WellbeingFeature.forNumber(fenceConfig.feature);
+        if (wellbeingFeature == null) {
+            return WellbeingFeature.UNKNOWN_FEATURE;
+        }
+        return wellbeingFeature;
+    }
 }
